Two helpers in the test device, signing in through the Account Kit login screen and picking a place through the place search, repeat the same choreography by hand. Each takes the intent the screen just started, sets up that activity, types into its edit field, lets it finish, and feeds its result code and intent back to the starting screen. The copies already differ in small ways, such as the cast on the edit field. Each new outside screen a test needs would mean a third copy. That handshake should be written once, and both helpers should behave exactly as they do now.

Right now `signInOn` builds the `LoginHelperActivity` from the given intent and reads the intent it started with `shadowOf(loginHelper).getNextStartedActivity()`. It sets up an `AccountKitActivity` from that intent and casts its `android.R.id.edit` view to `EditText` to type "+1 202-555-0199". It clicks `android.R.id.button1` and calls `receiveResult` on the login helper with the intent, the activity's result code and its result intent. `pickPlace` does the same with different parts. It taps the view, takes the started intent from the tapped view's activity, sets up a `PlaceAutocompleteActivity`, casts the edit view to `TextView` to type the query, waits until the list has rows, clicks the first one and hands the result back through `receiveResult`.

Only two things change between the copies: the activity class that answers, and what happens on it after the text is typed. The rest is the same: fetching the started intent, building with `setup()`, finding the edit field, and reading the result code and intent through `shadowOf`. Because the copies were written separately, they have already drifted, one with an `EditText` cast and one with a `TextView` cast. The `receiveResult` line appears twice with three `shadowOf` calls each. Adding any further outside screen that answers with a result would mean copying these five lines again.

I plan a private generic helper, `answerStarted`. It takes the activity that started something, the class of the answering activity, the text to type and a `Consumer` of the answering activity for the screen-specific step. It fetches the next started intent from the starter, builds and sets up the answering activity with `Robolectric.buildActivity(type, started).setup().get()`, types the text into `android.R.id.edit`, runs the consumer, and passes the result code and result intent back with `receiveResult`. Both helpers call it. `signInOn` passes a lambda that clicks `button1`. `pickPlace` passes a lambda that finds the list, waits for rows and clicks the first one.

I use the `TextView` cast for the edit field in both cases. `EditText` is a `TextView`, so typing the phone number through `setText` on a `TextView` reference ends in the same `setText` call on the same object. The Account Kit path loses nothing.

I also considered sharing less: a helper that only returns the result to the starter, with each method keeping its own fetch and setup. That removes the repeated `receiveResult` line but leaves the intent bookkeeping in both places. The started intent has to be the same object in the fetch and in `receiveResult`, so keeping both inside one method is what makes the pair hard to get wrong. I also considered letting the helper use `nextStarted`, since it already exists for fetching the next started activity. But `nextStarted` goes through `waitFor`, which idles the main looper before it checks. Neither helper idles at that point today, so draining posted tasks there could change what the login helper or the tapped screen sees. The helper therefore calls `getNextStartedActivity` directly, exactly as both copies do.

The order of actions must not change for either caller. In `signInOn` the login helper is still built and set up first, then the started intent is read, then Account Kit is set up, typed into, clicked, and its result is delivered. `AppStart.settle()` still runs afterwards and `loginHelper` is still returned. In `pickPlace` the tap still comes before the started intent is read, because `tap.performClick()` stays in `pickPlace` ahead of the helper call. The `waitFor` on the list count still sits between typing and clicking, now inside the consumer.

Take `signInOn(null)` as the example input. Today it yields a `LoginHelperActivity` whose pending result is whatever the Account Kit activity set after the click on `button1`, with the field holding "+1 202-555-0199". After the change, the same intent reaches `buildActivity(AccountKitActivity.class, ...)`, the same text lands in the same field, the same click happens, and `receiveResult` gets the same code and intent. The returned activity is in the same state.

For `pickPlace(tap, query)`, the activity is `(Activity) tap.getContext()` as before. The started intent is whatever the tap launched. The query string goes into the search field, the list is polled by `waitFor` for up to the usual five seconds until `getCount() > 0`, `performItemClick(null, 0, 0)` chooses the first place, and the result comes back to the tapped activity. A timeout still throws the same "Timed out waiting" `AssertionError` from `waitFor`, now raised inside the lambda and passed straight through the helper.

If the starting screen launched nothing, `getNextStartedActivity` returns null and that null goes into `buildActivity`, which is what happens today. I add no new check, so the failure stays where it was. The lambda in `pickPlace` declares the local `list` inside itself, so the nested `waitFor` lambda still captures an effectively final variable.

The generic signature `<T extends Activity>` lets the consumer use the concrete activity type. That matters little here because both lambdas only call `findViewById`. `shadowOf` on a `T` resolves to the `Activity` overload, as it does today for the concrete types. Java's standard `java.util.function.Consumer` has to be imported next to the `BooleanSupplier` import the file already has. No public signature changes: `signInOn(Intent)` and `pickPlace(View, String)` keep their parameters and return types. The migration service test calls `signInOn(null)` and gets the same login screen back. The doc comments on both methods still describe what they do, so they stay.

The helper is private because it is plumbing for the two public steps, not a step a test should take by itself. It gets a short doc comment in the file's style saying what the starter, the class, the text and the consumer stand for.

To check the change, the existing migration test that signs in through `signInOn(null)` must still pass, and so must the screen tests that pick a place. Together they cover both paths through the helper: one finishes on a button click with no waiting, the other finishes after a looper wait and a list click. A test would also want to assert that the login helper's received result carries the token the login screen stored, which both versions produce the same way.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +149,8 @@
      */
     public static Activity signInOn(Intent login) {
         Activity loginHelper = Robolectric.buildActivity(LoginHelperActivity.class, login).setup().get();
-        Intent accountKitIntent = shadowOf(loginHelper).getNextStartedActivity();
-        Activity accountKit = Robolectric.buildActivity(AccountKitActivity.class, accountKitIntent).setup().get();
-        ((EditText) accountKit.findViewById(android.R.id.edit)).setText("+1 202-555-0199");
-        accountKit.findViewById(android.R.id.button1).performClick();
-        shadowOf(loginHelper).receiveResult(accountKitIntent, shadowOf(accountKit).getResultCode(), shadowOf(accountKit).getResultIntent());
+        answerStarted(loginHelper, AccountKitActivity.class, "+1 202-555-0199",
+                accountKit -> accountKit.findViewById(android.R.id.button1).performClick());
         AppStart.settle();
         return loginHelper;
     }
@@ -256,13 +254,23 @@
     public static void pickPlace(View tap, String query) {
         Activity activity = (Activity) tap.getContext();
         tap.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        PlaceAutocompleteActivity places = Robolectric.buildActivity(PlaceAutocompleteActivity.class, search).setup().get();
-        ((TextView) places.findViewById(android.R.id.edit)).setText(query);
-        ListView list = places.findViewById(android.R.id.list);
-        waitFor(() -> list.getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        answerStarted(activity, PlaceAutocompleteActivity.class, query, places -> {
+            ListView list = places.findViewById(android.R.id.list);
+            waitFor(() -> list.getCount() > 0);
+            list.performItemClick(null, 0, 0);
+        });
+    }
+
+    /**
+     * Sets up the activity that starter started last as type, types text into its edit field, lets
+     * answer finish it, then hands its result code and intent back to starter.
+     */
+    private static <T extends Activity> void answerStarted(Activity starter, Class<T> type, String text, Consumer<T> answer) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        T screen = Robolectric.buildActivity(type, started).setup().get();
+        ((TextView) screen.findViewById(android.R.id.edit)).setText(text);
+        answer.accept(screen);
+        shadowOf(starter).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** An app on the device that handles intent. */
